The color editor's raw hue value does not agree with the hue it produces. A raw hue of 180 is turned into about 180.5 degrees, and 359 becomes a full 360, the same red as 0. Loading a color through setTargetHSV drifts too: hue 180 becomes 179, a saturation of 0.996 becomes 99, and the caller's own array is overwritten afterwards.

Raw hue should mean whole degrees, in both directions. A loaded color should land on the nearest value of each channel, with 360 treated as 0, and the array passed in should be left untouched.

The state system keeps two forms of the same color: integers in rawHSV, and floats in targetHSV that go to the color calculation. Two places convert between them, invalidate in one direction and setTargetHSV in the other. Both divide or multiply by the channel maximum and apply a special factor of 360 for hue. The trouble comes from that pairing, because the hue maximum is 359 while the factor is 360.

A hue range of 0 to 359 already reads as degrees: 360 distinct positions, one degree apart, with the next position being the start again. Dividing by 359 and multiplying by 360 stretches those positions so that the last one lands on the end of the circle. Raw 180 becomes about 180.5 degrees and raw 359 becomes exactly 360. The first and last positions therefore describe the same red, and a hue of 359 degrees cannot be produced from the top of the range.

The load direction has the same stretch plus a second fault, the plain int cast. Hue 180 gives 0.5 times 359, which is 179.5, and the cast drops it to 179. When invalidate converts that back, the result is roughly 179.5 degrees, so the editor starts from a slightly different color than it is given. Saturation and value have no stretch, but they still lose from the cast: 0.996 is 99.6 on the raw scale and ends up as 99, although 100 is nearer.

The third fault is in the same method. setTargetHSV assigns the caller's array to the targetHSV field, and invalidate then writes the converted values into that field. So the array someone passes in to describe a color is changed during the call, and it keeps changing with every later slider movement. Loading the same array again would start from the altered numbers. I count this as part of the same defect, since a load ought to read a color and not rewrite it.

I want both directions defined next to each other on HSVField, because the present mistake is easy to miss when each half sits in a different method with its own test for hue. The enum already owns the maximum, so it is the natural owner of what a raw step means. Saturation and value share a default conversion, a division by the maximum one way and a rounded multiplication the other, and hue overrides both. The loops in invalidate and setTargetHSV then have no hue test in them.

The other candidate is raising the hue maximum to 360, which would make the existing formula yield whole degrees. I reject it because it keeps two positions for the same red and changes the range that getMax hands out. Only adding rounding to the existing expression is not enough either: hue 180 would happen to load as 180, but invalidate would still turn it into about 180.5. The scale has to be right before rounding can mean anything.

Rounding hue brings one new edge. An input of 360, or 359.6 after rounding, gives 360, which is one past the maximum. On a circle that is simply 0, so the hue conversion takes the remainder by the maximum plus one. A negative remainder is shifted up by the same amount, so minus 30 becomes 330 instead of a negative raw number. Today 360 loads as raw 359 and comes back as 360 degrees. Afterwards it loads as 0, which is the same red reported from the other end of the range.

I leave saturation and value outside 0 to 1 without a new limit. The present load does not restrict them in the lines I am changing, and deciding what an overbright value should do is a separate question. In invalidate those two channels keep exactly the same division, so a raw saturation of 50 still gives 0.5. For targetHSV it is enough to stop assigning the parameter: the system's own array already exists with three slots, and invalidate refills all of them from the raw values.

The visible consequence is that a given raw hue now yields a color up to one degree lower than before, with the largest difference at the top of the range. The harness and sled pack variants extend this pack and have their own listeners that receive the system, so their colors probably shift by the same small amount. No signature they use changes. Whether any code relies on its array being updated after a load still has to be checked, though I doubt it.

A test should load each raw hue from 0 to 359 as degrees and expect the same integer back, then do the same for saturation and value in hundredths. It should pin 360 and 359.6 to 0, minus 30 to 330, and 0.996 to 100. It should also compare the passed array before and after a load, and again after a later change to a channel, since the shared array does its damage at both moments.

@@ -118,8 +118,15 @@
 		 */
 		int frameCount, lastValidFrameIndex = -1;
 
+		/**
+		 * The raw values converted for the color calculation: hue in whole degrees, saturation and
+		 * value in 0..1. This array belongs to the system and is refilled by invalidate.
+		 */
 		float[] targetHSV = new float[3];
 
+		/**
+		 * The integers behind the sliders, indexed by field ordinal. Raw hue is the hue in degrees.
+		 */
 		int[] rawHSV = new int[3];
 
 		Color resultingColor = new Color();
@@ -160,9 +167,9 @@
 			lastValidFrameIndex = frameCount;
 
 			for (HSVField field : hsvFields) {
-				// Raw values are normalised, with hue scaled to degrees. For example, raw hue 180
-				// gives 180 / 359 * 360 ≈ 180.5, and raw saturation 50 gives 0.5.
-				targetHSV[field.ordinal()] = rawHSV[field.ordinal()] / (float) field.getMax() * (field == HSVField.H ? 360 : 1);
+				// Hue is passed on as degrees, the other channels are normalised. For example, raw
+				// hue 180 gives 180 degrees, and raw saturation 50 gives 0.5.
+				targetHSV[field.ordinal()] = field.toTarget(rawHSV[field.ordinal()]);
 			}
 
 			applyAction.apply(targetHSV, resultingColor);
@@ -190,13 +197,15 @@
 			invalidate();
 		}
 
+		/**
+		 * Loads a color given as hue in degrees and saturation and value in 0..1. Each channel
+		 * takes the nearest raw value. The passed array is only read, never kept or written to.
+		 */
 		public void setTargetHSV(float [] targetHSV) {
-			this.targetHSV = targetHSV;
 			for (HSVField field : hsvFields) {
-				// Inverse of the conversion in invalidate: hue arrives in degrees, saturation and
-				// value in 0..1. For example, hue 180 gives (180 / 360) * 359 = 179.5, truncated
-				// to 179.
-				rawHSV[field.ordinal()] = (int) (((targetHSV[field.ordinal()] / (field == HSVField.H ? 360 : 1)) * field.getMax()));
+				// Inverse of the conversion in invalidate. For example, hue 180 gives 180, and
+				// saturation 0.996 gives 100.
+				rawHSV[field.ordinal()] = field.toRaw(targetHSV[field.ordinal()]);
 			}
 			invalidate();
 		}
@@ -373,9 +382,24 @@
 	enum HSVField {
 		/**
 		 * max is the highest raw value (hue 0..359, saturation and value 0..100); prefix must
-		 * match the Element name stems.
-		 */
-		H(359, "hue"), S(100, "sat"), V(100, "val");
+		 * match the Element name stems. Raw hue counts whole degrees, so it has its own conversions.
+		 */
+		H(359, "hue") {
+			@Override
+			float toTarget(int raw) {
+				return raw;
+			}
+
+			@Override
+			int toRaw(float target) {
+				// The wheel closes one step after max, so 360 gives 0 and -30 gives 330.
+				int steps = max + 1;
+				int degrees = Math.round(target) % steps;
+				return degrees < 0 ? degrees + steps : degrees;
+			}
+		},
+		S(100, "sat"),
+		V(100, "val");
 
 		final int max;
 		final String prefix;
@@ -387,6 +411,20 @@
 
 		public int getMax() {
 			return max;
+		}
+
+		/**
+		 * Converts a raw value to the unit used by the color calculation, 0..1 unless overridden.
+		 */
+		float toTarget(int raw) {
+			return raw / (float) max;
+		}
+
+		/**
+		 * Inverse of toTarget, rounded to the nearest raw value.
+		 */
+		int toRaw(float target) {
+			return Math.round(target * max);
 		}
 
 		public String getPrefix() {
